The drag tests look up handles on the viewer's handle layer in three places, and each does it differently. The same goes for turning a handle point into drag coordinates. One test copies the point before translating it and explains why in a comment. The drag helper relies on getCenter happening to return a fresh point. The Esc test writes its own stream filter with a cast. New tests will copy whichever variant sits nearest. Give the lookup and the conversion one shared home each, so every test finds handles and converts points the same way. What is checked must stay exactly the same.

The class drives handles through real mouse events, so almost every test starts by finding a handle figure on the viewer's handle layer. Today that search is written out three times. The drag helper streams the layer's children, filters by type::isInstance, maps with AbstractHandle.class::cast, skips index elements and takes the first. The resize test streams the children again, uses an instanceof check plus a cast inside its filter lambda, compares getType to ResizeHandle.HANDLE_SE and maps with ResizeHandle.class::cast. The Esc test filters by handles.get(i)::isInstance and casts to AbstractHandle inside its map. All three mean "the handles of this type, in layer order", but each spells it out afresh.

The second repeated step turns a handle's point into the coordinates the fixture's drag takes. translateToRelative changes its argument in place. The resize test knows this: it calls getPosition().getCopy() and has a comment saying the copy keeps the handle's own position from moving. The drag helper skips the copy and relies on getBounds().getCenter() returning a new point, with a comment to that effect. Both are correct today. The safety of the second, though, depends on which accessor the caller happened to use. If a later test copies the drag helper's shape but reads getPosition, it mutates the live handle.

I want one helper that returns the handles of a given type as a typed list in layer order. I also want one helper that returns a translated copy of a point. Since the copy happens inside the helper, the comment about copying moves into its javadoc and stops depending on the caller.

For the lookup, the helper is generic in T extends AbstractHandle and returns List<T>, built with filter(type::isInstance), map(type::cast) and toList(). Returning the list is better than returning one handle. Then drag can index it with get(index), the resize test can stream it with a typed lambda, and the Esc test can take get(0). A single-handle method would need an index argument that the resize test cannot use, because it picks by getType and not by position. Stream.toList is already used in centres, so it adds nothing new to the file's toolkit. I name it handlesOf rather than handles. The Esc test already has a local list called handles, and the two readings would be confusing side by side even though Java keeps them apart.

In drag the parameter is Class<? extends AbstractHandle>. Passing it gives a list of the captured type, and get(index) yields something assignable to AbstractHandle, so the local h keeps its declared type. The comment there says "index skips that many". With get(index) that becomes "index picks the index-th of them", and I reword it. The polyline example stays true: index 1 is still the second point's handle, because the order is the layer's order as before. One behaviour does shift. An index past the end used to throw NoSuchElementException from orElseThrow and now throws IndexOutOfBoundsException from get. Either way the test fails at the same spot, so no check is loosened.

The resize test becomes handlesOf(f, ResizeHandle.class) streamed with a filter on h.getType() == ResizeHandle.HANDLE_SE, then findFirst().orElseThrow(). The instanceof and cast inside the lambda go away because the list is already typed. Then p is relative(f, se.getPosition()). The explicit getCopy and its comment move into the helper, so the handle's position is still never touched.

For the Esc test to pass a list element to handlesOf, the list needs the type List<Class<? extends AbstractHandle>> instead of List<Class<?>>. ArcEndPointHandle and ArcMiddlePointHandle are already cast to AbstractHandle once they pass the isInstance filter, so they are probably subclasses of it and List.of will infer the narrower type. The lookup then reads handlesOf(f, handles.get(i)).get(0).getBounds().getCenter(). That is the same first handle in layer order that findFirst gave. This test does not translate the centre to relative coordinates, and it should not start now. It drives f.mouse directly, and I keep its coordinate handling exactly as it is.

I leave centres alone on purpose. It casts every child of the layer to AbstractHandle with no filter. Routing it through handlesOf(f, AbstractHandle.class) would silently skip any child that is not a handle, where today it fails with a ClassCastException. That quietly weakens what the Esc test relies on, and this is meant to be a pure refactor.

A worked example shows nothing moves. In the resize test the rectangle sits at (100, 100), size 60 by 40, at zoom 1. Today the SE handle's position is copied, translated (which is identity at zoom 1 with no scroll) and dragged by (30, 20), giving width 90 and height 60. With the helpers, relative returns the same translated copy and the same drag happens, so the same 90, 60 and x 100 follow. In aPointDragAtAnotherZoomMovesThatPointOnly the zoom is 2. handlesOf(f, PointHandle.class).get(1) is the middle point's handle, the same one skip(1).findFirst() found. relative copies its centre and converts it. The 40 pixel drag still yields the point (60, 20) in the model.

The file-level comment says the drag helper "finds one handle on the viewer's handle layer", and that stays true. The comments in the resize test and in drag that explained the copy are the only ones made inaccurate. They are rewritten into the javadoc of relative, which states that the argument is copied before translateToRelative changes it.

No new imports are needed. List and Point are already imported, AbstractHandle lies in the test's own package, and getCopy and translateToRelative are already called in the same way. No assertion changes: the not-equals check, the one-undo equality, the redo equality and every worked number stay where they are. The tests themselves still pin the behaviour. If either helper picked a different handle or failed to convert coordinates, the resize numbers, the zoomed point array and the pathway snap to (390, 280) would no longer hold.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * The handles of the type on the viewer's handle layer, in the layer's order; the list is empty
+	 * while no handle of that type is shown.
+	 */
+	private static <T extends AbstractHandle> List<T> handlesOf(EditorFixture f, Class<T> type) {
+		return f.viewer.getHandleLayer().getChildren().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * A copy of the point converted into the coordinates that the fixture's drag takes. The copy
+	 * keeps translateToRelative, which changes its argument, from moving a handle's own position.
+	 */
+	private static Point relative(EditorFixture f, Point p) {
+		Point q = p.getCopy();
+		f.viewer.translateToRelative(q);
+		return q;
+	}
+
+	/**
 	 * Snapshot of every property as text: String.valueOf turns null into "null" and compares
 	 * values by their string form.
 	 */
@@ -95,14 +113,10 @@
 		// they are searched.
 		f.viewer.setSelectionToElement(e, true);
 		f.flush();
-		// Handles of the requested type keep the layer's order, and index skips that many; for a
-		// polyline, index 1 is the handle of its second point.
-		AbstractHandle h = f.viewer.getHandleLayer().getChildren().stream().filter(type::isInstance).map(AbstractHandle.class::cast)
-				.skip(index).findFirst().orElseThrow();
-		Point p = h.getBounds().getCenter();
-		// The handle's centre is converted into the coordinates that the fixture's drag takes;
-		// getCenter returns a new point, so the handle itself is not altered.
-		f.viewer.translateToRelative(p);
+		// Handles of the requested type keep the layer's order, and index picks the index-th of
+		// them; for a polyline, index 1 is the handle of its second point.
+		AbstractHandle h = handlesOf(f, type).get(index);
+		Point p = relative(f, h.getBounds().getCenter());
 		Map<String, String> before = state(e);
 		f.drag(p.x, p.y, p.x + dx, p.y + dy, 0);
 		Map<String, String> after = state(e);
@@ -125,13 +139,9 @@
 			// Clicking (130, 120), the centre of the 60 by 40 rectangle at (100, 100), selects it
 			// so that its resize handles exist.
 			f.click(130, 120, 0);
-			ResizeHandle se = f.viewer.getHandleLayer().getChildren().stream()
-					.filter(h -> h instanceof ResizeHandle && ((ResizeHandle) h).getType() == ResizeHandle.HANDLE_SE)
-					.map(ResizeHandle.class::cast).findFirst().orElseThrow();
-			// The copy keeps translateToRelative, which changes its argument, from moving the
-			// handle's own position.
-			Point p = se.getPosition().getCopy();
-			f.viewer.translateToRelative(p);
+			ResizeHandle se = handlesOf(f, ResizeHandle.class).stream().filter(h -> h.getType() == ResizeHandle.HANDLE_SE).findFirst()
+					.orElseThrow();
+			Point p = relative(f, se.getPosition());
 
 			// Worked: the south-east corner moves by (30, 20), so the width becomes 60 + 30 = 90
 			// and the height 40 + 20 = 60, while x stays at the anchor 100.
@@ -247,7 +257,7 @@
 		try (EditorFixture f = new EditorFixture()) {
 			at(f, Arc.class, 100, 100);
 			// the end and middle handles as a click selects it, then an end handle of the box editor a double-click gives
-			List<Class<?>> handles = List.of(ArcEndPointHandle.class, ArcMiddlePointHandle.class, ArcEndPointHandle.class);
+			List<Class<? extends AbstractHandle>> handles = List.of(ArcEndPointHandle.class, ArcMiddlePointHandle.class, ArcEndPointHandle.class);
 			for (int i = 0; i < handles.size(); i++) {
 				// The click on empty canvas clears any selection, so the click on the arc at (122,
 				// 112) selects it afresh with the default editor.
@@ -261,8 +271,7 @@
 				Class<?> editor = i == 2 ? ArcBoxEditor.class : ArcDefaultEditor.class;
 				assertInstanceOf(editor, f.viewer.getCurrentEditor());
 				List<Point> before = centres(f);
-				Point p = f.viewer.getHandleLayer().getChildren().stream().filter(handles.get(i)::isInstance)
-						.map(h -> ((AbstractHandle) h).getBounds().getCenter()).findFirst().orElseThrow();
+				Point p = handlesOf(f, handles.get(i)).get(0).getBounds().getCenter();
 				f.mouse(SWT.MouseDown, p.x, p.y, 1, 0);
 				f.mouse(SWT.MouseMove, p.x - 40, p.y + 60, 0, SWT.BUTTON1);
 				// Esc is pressed while the button is still held, before the release, so that the
